Every column of the favourites table is spelled out twice by hand: once when a favourite is saved and again when it is loaded. The loading side is a long run of near-identical blocks. Nothing ties the two sides together, so a column added to only one of them would silently lose data. Loading also looks up every column by name again for every row. Please have each column described in a single place that serves both saving and loading, and look up column positions once per query. Stored values and the results callers get must stay the same.

The class moves DMFavorateCartoon objects in and out of one SQLite table, and the knowledge of which column holds which field exists twice. toContentValues has one cv.put call per column, fourteen in total. parseCartoon has a six-line block for each of the same fourteen columns, plus one for id. The two lists are not even in the same order: coverUrl and coverPath come right after resourceCode when writing, but after locked when reading.

Today the two lists agree, so no data is being lost. The weakness is what happens on the next schema change. If someone adds a column to toContentValues and forgets parseCartoon, the code compiles, the value is stored, and every loaded model carries the field's default. The opposite omission leaves the column unset on insert. Neither mistake raises an error that points at the cause.

The read side also hides its content behind a check that never fires. Each block throws "not support class T" when getColumnValCursor returns null, but that helper returns null only when T is none of the types in its when expression. parseCartoon asks only for Int, String and Boolean, and all three are handled. A NULL text cell does not reach the check either, because the String branch turns it into an empty string. So most of parseCartoon is a guard against something its own calls rule out.

There is a cost at run time as well. getColumnValCursor calls getColumnIndex on every invocation, and parseCartoon invokes it fifteen times per row. The positions cannot change between rows of one cursor. A list of 200 favourites therefore does 3000 name lookups where fifteen are enough. The header comment says that addFavorate checks its size cap through getFavorates, so adding a favourite pays this price too, not only showing the list.

My plan is to describe each column once, as a ColumnMapping that holds the column name, a function that reads the cell into the model, and a function that writes the field into ContentValues. toContentValues then loops over the mappings to write, and a small CartoonRowReader loops over the same mappings to read. A new column becomes one line in createColumnMappings, and that line cannot compile without both a getter and a setter for the field.

I considered keeping parseCartoon and only shortening its blocks by assigning the result of getColumnValCursor directly. That would remove most of the repetition, but it would leave two separate lists and the lookup per row, which are the two actual problems. Reflection over the model's properties would give a single list too, but the column names come from the columns object and need not match the property names, so explicit lambdas are safer and easier to follow.

Three small builders cover the kinds of column in use. textColumn reads NULL as an empty string, exactly as the String branch does now. intColumn reads with getInt. flagColumn stores 1 or 0 and reads any value above 0 as true. The Long, Double and Float branches of getColumnValCursor have no counterpart, because parseCartoon never asks for those types and the helper is private to this class.

Take a row with resourceId 7, name NULL, locked 1 and vip 0. Under the present lines it becomes a model with resourceId 7, name "", isLocked true and isVip false. Under the new lines intColumn yields 7, textColumn yields "", and flagColumn yields true for 1 and false for 0, so the model is identical. On the way out, a model with isLocked true and a null iconUrl puts 1 under the locked column and null under the iconUrl column, both now and afterwards. That null iconUrl comes back as an empty string when the row is loaded, and I keep this asymmetry because callers may have come to rely on it.

id stays outside the mappings. The database assigns it on insert, so it must never appear in ContentValues, while every loaded model needs it. CartoonRowReader therefore reads it separately under the literal name "id". Putting it in the shared list would require a read-only kind of mapping for a single case, and a mistake there would write the model's own id into an insert.

createTime needs care because toContentValues does more than copy it. When the field is empty or null, the current time in milliseconds is written back into the model before it is stored. That step has to run before the mappings are applied, or the empty value would be saved instead. The loop therefore comes after the createTime check, and the caller still sees the filled-in value on its own object.

The failure path changes in timing but not in outcome. If a column is missing now, getColumnIndex gives -1 and the cell access throws on the first row, so getFavorates falls into its catch block with an empty list. With getColumnIndexOrThrow the failure happens while the reader is being constructed, before the first moveToNext, and the list is again empty. The one difference is diagnostic: the exception now names the missing column, and it is raised even when the query returns no rows. An unreadable cell in a later row still ends the loop there, so the rows already added remain.

Construction order matters in this class. DBManage creates a new FavorateCartoonModelImpl for each operation, including deletes and existence checks that never map a row. I make columnMappings lazy so those calls do not build fourteen mappings for nothing. The lazy block calls createColumnMappings rather than touching columns directly, because columns has no initializer at its declaration and the compiler can reject reading it from a property initializer at that point. By the time any method asks for the mappings, the object is fully constructed.

I leave the stored type alone. The type column is still filled from the model's own type field, even though addFavorate also receives a type argument that scopes its other queries. Whether the two can differ depends on how callers fill the model, which still has to be checked. It is a question of behaviour that does not belong in a restructuring meant to keep results unchanged.

A test should save a model with a distinct value in every field, load it through getFavorates, and compare all fourteen mapped fields plus the generated id. Distinct values matter, because a mapping that pairs coverUrl with the coverPath setter would otherwise pass unnoticed. A second case should store null text, both flag values and an empty createTime, and expect empty strings, matching booleans and a filled-in time. Comparing the keys of the produced ContentValues with the fourteen column names, and checking that id is absent, would pin down the write side.

@@ -2,9 +2,9 @@
  * Stores and reads favourite cartoon records in one SQLite table, and each operation is scoped by
  * an integer type so several favourite lists share the table. addFavorate checks a size cap
  * through getFavorates, removes any row with the same resourceCode and type, then inserts, so
- * adding through this class keeps one row per resourceCode and type. Reads go through
- * parseCartoon, which maps each cursor row field by field using getColumnValCursor, while writes
- * build ContentValues in toContentValues. Every public method catches exceptions itself and
+ * adding through this class keeps one row per resourceCode and type. columnMappings pairs each
+ * column except id with its field in DMFavorateCartoon. Reads in CartoonRowReader and writes in
+ * toContentValues both go through that list. Every public method catches exceptions itself and
  * reports failure as false or as an empty or shorter list instead of throwing.
  */
 package com.raltanor.headportrait.aadbs.models
@@ -31,6 +31,11 @@
      * lookups, so reads and writes use the same names.
      */
     private val columns: SQL.FAVORATE_CARTOON.DB1
+    /**
+     * Every stored column except id. Built on first use, so a call that only deletes rows or
+     * checks for one does not create it.
+     */
+    private val columnMappings: List<ColumnMapping> by lazy { createColumnMappings() }
 
     /**
      * Removes rows matching both resourceCode and type. A result of true only means no exception
@@ -62,8 +67,10 @@
             val selectionArgs = arrayOf<String?>(type.toString())
             cursor = dbHelper.getReadableDatabase().query(tableName, null, selection, selectionArgs, null, null, "id desc")
             if (cursor != null) {
+                // Column positions are the same for every row, so the reader looks them up once.
+                val reader = CartoonRowReader(cursor, columnMappings)
                 while (cursor.moveToNext()) {
-                    cartoons.add(parseCartoon(cursor))
+                    cartoons.add(reader.read())
                 }
             }
         } catch (ex: Exception) {
@@ -168,154 +175,99 @@
     }
 
     /**
-     * id is left out so the database assigns it. Booleans are stored as 1 or 0, which
-     * getColumnValCursor reads back as true for values above 0.
+     * Writes every column in columnMappings. id is not among them, so the database assigns it.
      */
     private fun toContentValues(dataModel: DMFavorateCartoon): ContentValues {
         val cv = ContentValues()
-        cv.put(columns.resourceId, dataModel.resourceId)
-        cv.put(columns.name, dataModel.name)
-        cv.put(columns.iconPath, dataModel.iconPath)
-        cv.put(columns.iconUrl, dataModel.iconUrl)
-        cv.put(columns.resourceCode, dataModel.resourceCode)
-        cv.put(columns.coverUrl, dataModel.coverUrl)
-        cv.put(columns.coverPath, dataModel.coverPath)
         // An empty or null createTime is replaced by the current time in milliseconds as a decimal
         // string. It is written back into dataModel, so the caller sees the stored value.
         if(TextUtils.isEmpty(dataModel.createTime)){
             dataModel.createTime = Date().time.toString()
         }
-        cv.put(columns.createTime, dataModel.createTime)
-        cv.put(columns.type, dataModel.type)
-        cv.put(columns.locked, if (dataModel.isLocked) 1 else 0)
-        cv.put(columns.vip, if (dataModel.isVip) 1 else 0)
-        cv.put(columns.imageUrl, dataModel.imageUrl)
-        cv.put(columns.imagePath, dataModel.imagePath)
-        cv.put(columns.extra, dataModel.extra)
+        for (mapping in columnMappings) {
+            mapping.write(cv, dataModel)
+        }
         return cv
     }
 
-    // Reads the column as T; returns null when T is not a supported column type.
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : Any> getColumnValCursor(cursor: Cursor, columnName: String): T? {
-        // getColumnIndex gives -1 when the cursor has no column of that name.
-        val columnIndex = cursor.getColumnIndex(columnName)
-        // The branch is chosen by the reified Java class of T, so both the primitive and the boxed
-        // form of each type match. T = Int reads getInt, and T = Boolean reads an integer and
-        // compares it with 0.
-        val value: Any? = when (T::class.java) {
-            String::class.java -> cursor.getString(columnIndex) ?: ""
-            Long::class.javaPrimitiveType, Long::class.javaObjectType -> cursor.getLong(columnIndex)
-            Double::class.javaPrimitiveType, Double::class.javaObjectType -> cursor.getDouble(columnIndex)
-            Float::class.javaPrimitiveType, Float::class.javaObjectType -> cursor.getFloat(columnIndex)
-            Int::class.javaPrimitiveType, Int::class.javaObjectType -> cursor.getInt(columnIndex)
-            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> cursor.getInt(columnIndex) > 0
-            else -> null
-        }
-        return value as T?
-    }
-
-    /**
-     * A NULL text column reads as an empty string. A null value, from an unsupported type, throws,
-     * and getFavorates then stops at that row.
-     */
-    @Throws(Exception::class)
-    private fun parseCartoon(cursor: Cursor): DMFavorateCartoon {
-        val dataModel = DMFavorateCartoon()
+    /**
+     * Ties one column to one field of DMFavorateCartoon. read copies the cell at the given column
+     * position into the model, and write puts the field into the values under the column name.
+     */
+    private class ColumnMapping(
+        val columnName: String,
+        val read: (Cursor, Int, DMFavorateCartoon) -> Unit,
+        val write: (ContentValues, DMFavorateCartoon) -> Unit
+    )
+
+    // A NULL text column reads as an empty string.
+    private fun textColumn(
+        columnName: String,
+        getField: (DMFavorateCartoon) -> String?,
+        setField: (DMFavorateCartoon, String) -> Unit
+    ) = ColumnMapping(
+        columnName,
+        { cursor, index, dataModel -> setField(dataModel, cursor.getString(index) ?: "") },
+        { cv, dataModel -> cv.put(columnName, getField(dataModel)) }
+    )
+
+    private fun intColumn(
+        columnName: String,
+        getField: (DMFavorateCartoon) -> Int?,
+        setField: (DMFavorateCartoon, Int) -> Unit
+    ) = ColumnMapping(
+        columnName,
+        { cursor, index, dataModel -> setField(dataModel, cursor.getInt(index)) },
+        { cv, dataModel -> cv.put(columnName, getField(dataModel)) }
+    )
+
+    // Booleans are stored as 1 or 0, and any value above 0 reads back as true.
+    private fun flagColumn(
+        columnName: String,
+        getField: (DMFavorateCartoon) -> Boolean,
+        setField: (DMFavorateCartoon, Boolean) -> Unit
+    ) = ColumnMapping(
+        columnName,
+        { cursor, index, dataModel -> setField(dataModel, cursor.getInt(index) > 0) },
+        { cv, dataModel -> cv.put(columnName, if (getField(dataModel)) 1 else 0) }
+    )
+
+    // The only place that says which column holds which field; a new column needs one line here.
+    private fun createColumnMappings(): List<ColumnMapping> = listOf(
+        intColumn(columns.resourceId, { it.resourceId }, { model, value -> model.resourceId = value }),
+        textColumn(columns.name, { it.name }, { model, value -> model.name = value }),
+        textColumn(columns.iconPath, { it.iconPath }, { model, value -> model.iconPath = value }),
+        textColumn(columns.iconUrl, { it.iconUrl }, { model, value -> model.iconUrl = value }),
+        textColumn(columns.resourceCode, { it.resourceCode }, { model, value -> model.resourceCode = value }),
+        textColumn(columns.coverUrl, { it.coverUrl }, { model, value -> model.coverUrl = value }),
+        textColumn(columns.coverPath, { it.coverPath }, { model, value -> model.coverPath = value }),
+        textColumn(columns.createTime, { it.createTime }, { model, value -> model.createTime = value }),
+        intColumn(columns.type, { it.type }, { model, value -> model.type = value }),
+        flagColumn(columns.locked, { it.isLocked }, { model, value -> model.isLocked = value }),
+        flagColumn(columns.vip, { it.isVip }, { model, value -> model.isVip = value }),
+        textColumn(columns.imageUrl, { it.imageUrl }, { model, value -> model.imageUrl = value }),
+        textColumn(columns.imagePath, { it.imagePath }, { model, value -> model.imagePath = value }),
+        textColumn(columns.extra, { it.extra }, { model, value -> model.extra = value })
+    )
+
+    /**
+     * Reads the rows of one cursor. Construction throws when the cursor lacks id or a mapped
+     * column, and getFavorates then returns an empty list.
+     */
+    private class CartoonRowReader(private val cursor: Cursor, mappings: List<ColumnMapping>) {
         // id is looked up by the literal name "id", the same column getFavorates sorts by.
-        var obj = getColumnValCursor<Int>(cursor, "id")
-        if (obj == null) {
-            throw Exception("not support class T")
-        } else {
-            dataModel.id = obj
-        }
-        obj = getColumnValCursor<Int>(cursor, columns.resourceId)
-        if (obj == null) {
-            throw Exception("not support class T")
-        } else {
-            dataModel.resourceId = obj
-        }
-        var j_obj_str = getColumnValCursor<String>(cursor, columns.name)
-        if (j_obj_str == null) {
-            throw Exception("not support class T")
-        } else {
-            dataModel.name = j_obj_str
-        }
-        j_obj_str = getColumnValCursor<String>(cursor, columns.iconPath)
-        if (j_obj_str == null) {
-            throw Exception("not support class T")
-        } else {
-            dataModel.iconPath = j_obj_str
-        }
-        j_obj_str = getColumnValCursor<String>(cursor, columns.iconUrl)
-        if (j_obj_str == null) {
-            throw Exception("not support class T")
-        } else {
-            dataModel.iconUrl = j_obj_str
-        }
-        j_obj_str = getColumnValCursor<String>(cursor, columns.resourceCode)
-        if (j_obj_str == null) {
-            throw Exception("not support class T")
-        } else {
-            dataModel.resourceCode = j_obj_str
-        }
-        j_obj_str = getColumnValCursor<String>(cursor, columns.createTime)
-        if (j_obj_str == null) {
-            throw Exception("not support class T")
-        } else {
-            dataModel.createTime = j_obj_str
-        }
-        obj = getColumnValCursor<Int>(cursor, columns.type)
-        if (obj == null) {
-            throw Exception("not support class T")
-        } else {
-            dataModel.type = obj
-        }
-        // locked and vip come back as Boolean from the stored 1 or 0, and any other positive value
-        // also reads as true.
-        var j_obj_bool = getColumnValCursor<Boolean>(cursor, columns.locked)
-        if (j_obj_bool == null) {
-            throw Exception("not support class T")
-        } else {
-            dataModel.isLocked = j_obj_bool
-        }
-        j_obj_str = getColumnValCursor<String>(cursor, columns.coverUrl)
-        if (j_obj_str == null) {
-            throw Exception("not support class T")
-        } else {
-            dataModel.coverUrl = j_obj_str
-        }
-        j_obj_str = getColumnValCursor<String>(cursor, columns.coverPath)
-        if (j_obj_str == null) {
-            throw Exception("not support class T")
-        } else {
-            dataModel.coverPath = j_obj_str
-        }
-        j_obj_bool = getColumnValCursor<Boolean>(cursor, columns.vip)
-        if (j_obj_bool == null) {
-            throw Exception("not support class T")
-        } else {
-            dataModel.isVip = j_obj_bool
-        }
-        j_obj_str = getColumnValCursor<String>(cursor, columns.imageUrl)
-        if (j_obj_str == null) {
-            throw Exception("not support class T")
-        } else {
-            dataModel.imageUrl = j_obj_str
-        }
-        j_obj_str = getColumnValCursor<String>(cursor, columns.imagePath)
-        if (j_obj_str == null) {
-            throw Exception("not support class T")
-        } else {
-            dataModel.imagePath = j_obj_str
-        }
-        j_obj_str = getColumnValCursor<String>(cursor, columns.extra)
-        if (j_obj_str == null) {
-            throw Exception("not support class T")
-        } else {
-            dataModel.extra = j_obj_str
-        }
-        return dataModel
+        private val idIndex = cursor.getColumnIndexOrThrow("id")
+        private val indexedMappings = mappings.map { it to cursor.getColumnIndexOrThrow(it.columnName) }
+
+        // Fills a new model from the row the cursor currently stands on.
+        fun read(): DMFavorateCartoon {
+            val dataModel = DMFavorateCartoon()
+            dataModel.id = cursor.getInt(idIndex)
+            for ((mapping, index) in indexedMappings) {
+                mapping.read(cursor, index, dataModel)
+            }
+            return dataModel
+        }
     }
 
     init {
